Setting up the triggers on cluster_group only works on a database that has neither of them. If the group-name trigger is already there, setup reports failure and the delete trigger is never created, so deleting a group leaves its members and messages behind. Triggers already stored also keep the message type values they were created with. Running setup again should leave both triggers present and matching the current message types, and report success. A problem with one trigger must not stop the other, and any failure must still be reported as false.

The weakness is in addTrigger. It builds two CREATE TRIGGER statements and runs them one after the other inside a single try. Neither statement says what should happen when the trigger already exists, so SQLite rejects the first one on any database that already has cluster_group_update_tig_for_groupname. Control then jumps to the catch, ret becomes false, and the code that builds and runs the delete trigger is skipped.

That leaves a state the method cannot get out of. Suppose a first run creates the group-name trigger and then fails on the delete trigger, for example because of a disk error. Every later run fails at the first statement, so the delete trigger can never be added through this method. Until something else steps in, deleting a group on that database leaves its cluster rows and its message_history rows in place.

The second half of the problem is the message type values. The gpim, tgpim and gpsystem values are joined into the SQL as quoted literals, and SQLite stores that text with the trigger. The header comment admits that changing the values later does not reach triggers already stored. Running addTrigger again would be the natural remedy, but at present that run only fails.

Adding IF NOT EXISTS to both statements is the smallest fix that suggests itself, and createTable already works that way for the table. It would cure the stuck state, because the second statement would get its turn. It would also report success while keeping a trigger with outdated literals, which hides the other half of the problem. A trigger holds no data of its own, so dropping it and creating it again loses nothing, and I prefer that.

I also considered reading the stored SQL back from sqlite_master and replacing a trigger only when its text differs. That depends on how SQLite keeps the statement text, down to details such as the closing semicolon, and a mismatch would cause a rebuild anyway. Two short schema statements are cheap enough that the comparison does not earn its keep.

So each trigger goes through one helper, replaceTrigger, which runs DROP TRIGGER IF EXISTS and then the CREATE statement. addTrigger gives each trigger its own try and catch. A failure in either sets ret to false, as a failure does today, but it no longer decides whether the other trigger is attempted. The name in each DROP and the name in its CREATE both come from the existing constants updateGroupNameTriggerName and deleteTriggerName, so the two statements cannot drift apart.

Dropping first brings a new risk: if the CREATE fails after the DROP has gone through, the database is worse off than before. A transaction around the pair solves that, because the rollback brings the old trigger back. The complication is that addTrigger may well be called while a transaction is already open, which is what SQLiteOpenHelper does around its create and upgrade callbacks.

Android lets transactions nest, but an inner one that ends without being marked successful makes the outer one roll back as well. Today a trigger failure is caught and costs the caller only a false return. If I always opened a transaction, the same failure could silently undo the tables created around it. The helper therefore asks inTransaction first and opens its own transaction only when there is none.

The price is that inside a caller's transaction a failed CREATE leaves that trigger dropped, unless the caller reacts to the false result by rolling back. I accept that. On a fresh database there is no earlier trigger to lose, and on an existing one the caller is the right party to decide about its own transaction. The helper's comment says this, so nobody assumes a stronger promise.

The three-way type test is written out twice at the moment, once for the rename and once for the delete, with slightly different spacing. Since this work is about both triggers reflecting the current types, I want a single place that states them. A small groupMessageCondition returns the parenthesised test and both triggers append it. The column is called type in both statements and both target message_history, so the same text fits each, and the SQL keeps its meaning.

Take a database that holds only the group-name trigger. Under the present lines the first CREATE throws, the method returns false, and the database still has one trigger. Under the new lines the group-name trigger is dropped and created again, the delete trigger's DROP finds nothing to do, its CREATE succeeds, and the method returns true with two triggers stored. On an empty schema with the table in place, both versions create two triggers and return true.

For the literals, imagine that gpim's value was 'a' when the triggers were stored and is 'b' now. A rerun today leaves type = 'a' in the group-name trigger, so renaming a group does not touch messages saved as 'b'. After the change a rerun stores type = 'b', and the rename reaches them. Messages still saved under 'a' would no longer match, so anyone who changes a value has to convert old rows separately; rebuilding a trigger does not rewrite data.

For callers, the signature and the boolean stay. EcpProvider registers the table by passing new ClusterGroupTable(config) to config.onNewTable, and the constructor is not involved here. The visible difference is that a run over existing triggers now returns true where it returned false. Whether the provider configuration calls addTrigger on upgrades or only on creation still has to be checked; if it is only on creation, an upgrade step has to call it before existing installations benefit. The header comment also has to change, since it would otherwise describe stored values as out of reach.

Tests should run addTrigger twice on one database and expect true both times, with each trigger name appearing once in sqlite_master. Another should drop only the delete trigger, run the method, delete a group and check that its cluster rows and group messages are gone while a message of another type stays. A third should make one CREATE fail outside a transaction and confirm that the old trigger survives, and a fourth should do it inside one and confirm that the caller's other work still commits.

@@ -2,8 +2,9 @@
  * Creates the SQLite table of chat groups, keyed by user and group, plus two triggers that keep
  * message_history and the cluster member table in step with it. The provider's query, insert,
  * update and delete calls go straight to SQLiteDatabase on this table. The MessageType values are
- * written into the trigger SQL as quoted literals when the triggers are created. Changing those
- * values later does not change triggers already stored in a database.
+ * written into the trigger SQL as quoted literals when the triggers are created. A database keeps
+ * the values it was given until addTrigger runs again, which drops both triggers and creates them
+ * from the current values.
  */
 package unnamed;
 
@@ -84,6 +85,19 @@
     return ret;
   }
 
+  // The message_history rows that belong to a group chat, as a parenthesised SQL condition. Both
+  // triggers use it, so a rename and a delete always reach the same message types.
+  private static String groupMessageCondition()
+  {
+    StringBuilder strBuilder = new StringBuilder();
+    
+    strBuilder.append("(type = '" + MessageType.gpim.getValue() + "' or ");
+    strBuilder.append("type = '" + MessageType.tgpim.getValue() + "' or ");
+    strBuilder.append("type = '" + MessageType.gpsystem.getValue() + "')");
+    
+    return strBuilder.toString();
+  }
+
   private static String getEmptyString()
   {
     StringBuffer strbuffer = new StringBuffer();
@@ -96,14 +110,14 @@
     StringBuilder strBuilder = null;
 
     boolean ret = true;
-    // Both CREATE TRIGGER statements run in order inside one try. If the first throws, for example
-    // because that trigger already exists, the delete trigger is never created and the method
-    // returns false.
+    // Each trigger is replaced in its own try, so a failure in one does not keep the other from
+    // being set up. The method returns false if either of them fails. A trigger that already
+    // exists is not a failure: it is dropped and created again.
     try {
       
       // 1.group_name变化时，用新的group_name更新message_history表中的source_name
       strBuilder = new StringBuilder();
-      strBuilder.append("CREATE TRIGGER cluster_group_update_tig_for_groupname ");
+      strBuilder.append("CREATE TRIGGER " + updateGroupNameTriggerName + " ");
       // AFTER UPDATE OF group_name fires whenever an UPDATE lists group_name, even if the value
       // does not change. It then rewrites source_name on this user's message rows for the group.
       strBuilder.append("AFTER UPDATE OF group_name ");
@@ -112,22 +126,26 @@
       
       strBuilder.append("UPDATE message_history set source_name = new.group_name ");
       strBuilder.append(" where user_id = new.user_id and ");
-      strBuilder.append("source_id = new.group_id and (");
+      strBuilder.append("source_id = new.group_id and ");
       
       // Only rows whose type equals the gpim, tgpim or gpsystem value are renamed; other message
       // types keep their source_name.
-      strBuilder.append("type = '" + MessageType.gpim.getValue() + "' or ");
-      strBuilder.append("type = '" + MessageType.tgpim.getValue() + "' or ");
-      strBuilder.append("type = '" + MessageType.gpsystem.getValue() + "' );");
+      strBuilder.append(groupMessageCondition() + ";");
       
       strBuilder.append("END;");
       
-      AppLog.logPrimary(strBuilder.toString());
-      db.execSQL(strBuilder.toString());
+      replaceTrigger(db, updateGroupNameTriggerName, strBuilder.toString());
+      
+    } catch (Exception e) {
+      ret = false;
+      e.printStackTrace();
+    }
+    
+    try {
       
       //删除群组的时候 会把相关的 联系人、消息记录删除。
       strBuilder = new StringBuilder();
-      strBuilder.append("CREATE TRIGGER cluster_group_delete_tig ");
+      strBuilder.append("CREATE TRIGGER " + deleteTriggerName + " ");
       strBuilder.append("AFTER DELETE ");
       strBuilder.append("ON cluster_group FOR EACH ROW ");
       strBuilder.append("BEGIN ");
@@ -141,13 +159,11 @@
       // trigger touches.
       strBuilder.append("delete from message_history where user_id = old.user_id and ");
       strBuilder.append(" source_id = old.group_id and ");
-      strBuilder.append(" (type = '" + MessageType.gpim.getValue() + "' or type = '" + MessageType.tgpim.getValue()
-          + "' or type = '" + MessageType.gpsystem.getValue() + "');");
+      strBuilder.append(groupMessageCondition() + ";");
       
       strBuilder.append("END;");
       
-      AppLog.logPrimary(strBuilder.toString());
-      db.execSQL(strBuilder.toString());
+      replaceTrigger(db, deleteTriggerName, strBuilder.toString());
       
     } catch (Exception e) {
       ret = false;
@@ -155,6 +171,36 @@
     }
     
     return ret;
+  }
+
+  // Drops the trigger if the database already has it, then creates it from createSql. With no
+  // transaction open, the two statements take effect together or not at all, so a failed CREATE
+  // leaves the old trigger in place. Inside a caller's transaction a failed CREATE leaves the
+  // trigger dropped unless the caller rolls back.
+  private static void replaceTrigger(SQLiteDatabase db, String triggerName, String createSql)
+  {
+    // A nested transaction that ends without success makes the caller's whole transaction roll
+    // back, tables included. So one is opened here only when there is none yet.
+    boolean ownTransaction = !db.inTransaction();
+    
+    if (ownTransaction) {
+      db.beginTransaction();
+    }
+    
+    try {
+      db.execSQL("DROP TRIGGER IF EXISTS " + triggerName + ";");
+      
+      AppLog.logPrimary(createSql);
+      db.execSQL(createSql);
+      
+      if (ownTransaction) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      if (ownTransaction) {
+        db.endTransaction();
+      }
+    }
   }
 
   @Override
